The sport picker lets a user tick any number of sports, with no way for the host screen to cap it. Screens that accept only a few sports, such as a challenge limited to a small set, have to check the result afterwards and reject it. That is clumsy for the user.

The adapter should take an optional maximum number of selections. When the cap is reached, tapping an unticked row should leave it unticked, and the host should be told so it can explain why. Rows that can no longer be ticked should look dimmed. Without a cap, behaviour stays as it is today.

Today the row click handler has two paths. If the checkbox is ticked, it removes the sport id from `selected` by value and unticks the box. Otherwise it adds the id if absent and ticks the box. Nothing limits how large `selected` can grow. A caller that wants at most a few sports can only inspect `getSelected()` after the fact. By then the user has already ticked more rows than allowed and gets no hint about which tap went over.

The natural home for the limit is the adapter itself. It owns the `selected` list and the only code that grows it. I want a plain int field, `maxSelection`, where 0 means unlimited. Zero as the default keeps every existing caller unchanged: the activity that builds the adapter with `selectedSports` and then calls `setSelectedIds(ids)` never sets a cap, so it keeps getting exactly today's behaviour. A setter clamps negative values to 0, so "no limit" has one representation. I also add a getter and an `isLimitReached()` query, which is true only when a cap is set and `selected.size()` is at or above it.

The new fields go above the `clickListener` field, not below it. The listener is a lambda in a field initializer, and it refers to the new fields by simple name. A forward reference from there would not compile.

In the click handler, only the adding path changes. When the id is absent and the limit is reached, the handler leaves the checkbox unticked and leaves `selected` alone. It tells a listener, if one is set, passing the cap, and returns early. The removing path stays as it is, because the user must always be able to untick something to make room. One case is easy to miss: the id may already be in `selected` while the box shows unticked. There the handler still just ticks the box, as before, without touching the list. That does not grow the selection, so the cap does not apply.

I considered refusing silently, with no callback. But then a tap would simply do nothing, which looks like a broken row. The adapter has no business showing a toast or dialog itself. It only holds an `Activity` reference, which it never uses, and the wording belongs to the host screen. So I add a small nested `OnLimitReachedListener` interface with one method, `onLimitReached(int maxSelection)`, and a setter for it. I keep this to one purpose: the callback fires only when a tap is refused, not on every change. A general selection-changed listener would be a different feature.

Dimming is the visual half. In `onBindViewHolder` the checked state is already recomputed from `selected` on every bind. I keep that result in a local `checked` and then set the root layout's alpha to 0.4 when the row is unticked and the limit is reached, else 1. The alpha is set on every bind, in both directions, so a recycled holder cannot carry a dimmed look into a row that should be normal. The same reasoning drove the existing recompute of the checkbox. When no cap is set, `isLimitReached()` is false, so alpha is always 1, which is the view default anyway.

Dimming depends on a global condition, the selection count. So a tap on one row can change how every other row should look. When a cap is set, the handler therefore calls `notifyDataSetChanged()` after a successful toggle. With no cap nothing needs refreshing, and I skip the call to avoid needless rebinding. A more precise approach would notify only when the count crosses the boundary. But that means tracking the old size in both branches, and lists of sports are short. The setter for the cap also notifies, so changing the cap while the list is on screen updates the dimming at once.

The `setSelectedIds` path deliberately does not trim to the cap. Seeding comes from the caller, probably from a saved selection. Quietly dropping ids there would lose data the caller did not ask to lose. If the seed exceeds the cap, `isLimitReached()` is simply true. Further additions are refused until the user unticks enough rows to fall below the cap. I state this in the setter's doc comment, and I extend the file header to describe the optional cap and the refused-tap callback. The existing remark that `setSelectedIds` does not refresh bound rows remains true and needs no change.

Two examples make this concrete. Take a cap of 2 with `selected` = [3, 7], and a tap on the row for id 9, which is unticked. Today the handler appends 9, giving [3, 7, 9], and ticks the box. With the change, `isLimitReached()` is true because 2 ≥ 2. The box stays unticked, `selected` stays [3, 7], and the listener receives 2. Now tap the row for 7, which is ticked. Both today and afterwards it is removed, leaving [3]. With the cap set, the adapter then rebinds, and rows that were dimmed return to full opacity because 1 < 2.

Another edge: seed [1, 2, 3] with a cap of 2. Nothing is trimmed, the limit counts as reached, and unticked rows are dimmed. After unticking 3 the list is [1, 2]. That is still at the cap, so additions stay blocked. Only a second untick opens a slot. This matches "at or above" in `isLimitReached()`, which I read as `>=`.

A test should pin down several things. With no cap, repeated taps on distinct rows grow `selected` without bound and the listener never fires. With a cap of N, the (N+1)th tap leaves the list at size N, leaves the box unticked, and invokes the listener exactly once with N. Unticking always works, even above the cap. A negative cap behaves like 0. Binding a row under a reached limit gives alpha 0.4 for unticked rows and 1 for ticked ones, and rebinding after the count drops restores 1. `getSelected()` should still return the same live list object throughout. The caller that reads `adapter!!.selected` depends on that.

@@ -3,7 +3,9 @@
  * application's database helper, and a checkbox shows whether the id is in the selected list.
  * setSelectedIds seeds the selection before display. Tapping a row flips its checkbox and adds or
  * removes the id in the same list. getSelected returns that live list. The items list passed to
- * the constructor is kept as given, without copying.
+ * the constructor is kept as given, without copying. An optional cap limits how many ids taps may
+ * select: once it is reached, taps on unchecked rows are refused, those rows are dimmed, and an
+ * optional listener is told about each refused tap.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     private ArrayList<Integer> items = new ArrayList<>();
     private ArrayList<Integer> itemTypes;
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /** Largest number of ids taps may leave selected; 0 means no limit. */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitReachedListener;
     /**
      * Runs on the row's root layout, whose tag holds the position as a string; without a tag it
      * falls back to position 0. The checkbox is found as a child of that layout.
@@ -52,10 +57,21 @@
             } else {
                 // Adds only ids not already present, so repeated taps never create duplicates.
                 if (selected.indexOf(sportId) < 0) {
+                    if (isLimitReached()) {
+                        // The row stays unchecked; the host decides how to tell the user.
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selected.add(sportId);
                 }
                 chkBox.setChecked(true);
             }
+            if (maxSelection > 0) {
+                // Other rows change their dimmed state when the count crosses the limit.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -72,6 +88,29 @@
     public final void setSelectedIds(ArrayList<Integer> selectedIds) {
         selected.clear();
         selected.addAll(selectedIds);
+    }
+
+    /**
+     * Caps how many ids taps can select. 0 or a negative value removes the cap. Ids already
+     * selected, including those seeded by setSelectedIds, are kept even if they exceed the cap;
+     * only further additions are refused until enough rows are unchecked.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** True when a cap is set and the selection already holds at least that many ids. */
+    public final boolean isLimitReached() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    public final void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     @Override
@@ -137,7 +176,11 @@
             Object checkBoxId = sport.getCheckBox().getTag();
             // The checked state is recomputed from selected on every bind. Without this, a
             // recycled holder would keep the previous row's check.
-            sport.getCheckBox().setChecked(CollectionsKt.contains(selected, checkBoxId));
+            boolean checked = CollectionsKt.contains(selected, checkBoxId);
+            sport.getCheckBox().setChecked(checked);
+            // Unchecked rows are dimmed while the limit is reached, since a tap on them is
+            // refused. The alpha is set on every bind so recycled holders never keep it.
+            sport.getRootLayout().setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
         }
     }
 
@@ -147,6 +190,11 @@
      */
     public final ArrayList<Integer> getSelected() {
         return selected;
+    }
+
+    /** Told when a tap tries to select an id while the selection already holds the maximum. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
     }
 
     public final class SportItemViewHolder extends RecyclerView.ViewHolder {
